The custom message names are only a flat list of strings today. Code that wants to treat a whole subject alike, such as every matching message or every recharge message, has to repeat the individual names, and prefix checks on the values are unreliable. Please let callers ask whether a received object name belongs to one of these subjects: gifts, maker, sensitive content, recharge, chat groups and matching. The answer should be exact, read-only and safe for unknown names. Existing names and their values must stay as they are and remain usable inside annotations.

The type holds one String field per custom message, and that is all it offers. Relations between messages exist only in the way the fields are named: GIFT and UPDATE_GIFT clearly belong together, as do GROUP_ALERT and GROUP_REMOVE, but nothing in the code says so in a form that a program can use. Whoever receives an object name and wants to handle a subject as a whole has to write out the members again, and each such copy can fall behind when a message is added here.

The tempting shortcut is to test the start of the string, and the values show why that fails. MATCH_RECOMMEND is "app:recommend", MATCH_ALERT is "pair:NoticeMessage" and MATCH_MAKER is "app:matchMakerAiMsg". The only common ground is the constant name, which is gone at run time. The recharge pair has the same trouble in another shape: RECHARGE_TIP is "app:rechargeTipMessage" while CALL_RECHARGE is "app:CallRechargeMsg", so neither the beginning nor the letter case agrees.

I therefore want membership to be stated explicitly, next to the names it concerns. Each subject gets one Set<String> field placed right after the last of its members. A reader who adds a gift message sees the gift set a line or two away, which is the best chance this file has of keeping the two in step. One big table at the bottom would be easier to scan but much easier to forget.

Take "pair:NoticeMessage" as an input. Under the present lines a caller has only the constant to compare with, and a check such as startsWith("app:match") answers false although the message is a matching one. With the new field, FAMILY_MATCH.contains("pair:NoticeMessage") answers true. The same call with "app:recommend" is also true, and with "app:groupAlertMsg" it is false, because that value stands in FAMILY_CHAT_GROUP instead.

For recharge, "app:CallRechargeMsg" is the telling input. A test for the beginning "app:recharge" accepts RECHARGE_TIP and rejects this one. FAMILY_RECHARGE.contains accepts both. A variant in other case, say "app:callRechargeMsg", stays outside, and I want that: these names are matched as exact strings, so a lenient set would claim messages that no registered type carries.

An enum of subjects with a lookup method is the obvious alternative. It would have to sit in one place, away from the names, and its constants would probably be called GIFT or MAKER, hiding the String fields of the same name inside the enum body. It would also force every message into exactly one subject or into an artificial leftover. Plain sets need no such decision, and a name without a subject is simply in none of them.

The names need care too. The maker messages already use MAKER as a prefix, and MATCH_ and GROUP_ are prefixes of single messages as well, so a field called MAKER_ALL would look like one more object name. Starting all of the new fields with FAMILY_ keeps them apart and lists them together in completion. For the group messages I choose FAMILY_CHAT_GROUP, since a bare "group" next to the word family is easy to misread.

Two memberships are open to doubt and deserve a sentence in the comments. MAKER_GIFT has both words in its name; I count it as a maker message, so it is absent from FAMILY_GIFT. MATCH_MAKER and MATCH_MAKER_REPLY contain the word maker but start with MATCH_, so they go to FAMILY_MATCH and not to FAMILY_MAKER. That keeps the six sets disjoint, and a handler that checks them one after another gets the same result in any order.

Building the sets needs a little code. An annotation type may not declare static methods, so I cannot put a factory directly beside the fields. It may contain a nested class, though, and a small final class named Family with a package-private of method does the job. Without it every field would repeat the same chain of wrapping calls. The class refers to none of the fields, so there is no cycle while they are being initialised.

The sets are shared and public, so they must not be changeable: one stray add would alter the answer for the whole process. Wrapping them in Collections.unmodifiableSet makes such a call throw UnsupportedOperationException. Underneath I use LinkedHashSet, which keeps the declared order for anyone who iterates, and whose contains(null) returns false. That last point matters for a received message that carries no object name, because the caller then needs no extra check.

The existing fields are not touched. They stay String constants with literal initialisers, so they remain valid as annotation values and can still be copied into the classes that use them. The sets are different: they are ordinary static fields, filled when one of them is first read, and the compiler refuses them as annotation values. The header comment currently says that all fields of the type are compile-time constants. That stops being true, so I narrow the sentence to the String fields and say what the sets are for.

One thing remains to be checked elsewhere. If any code walks the fields of this type by reflection and assumes that each is a String, it would now meet six that are not. I think that is unlikely, since the names are meant to be written into annotations, but a quick search settles it. Source retention plays no part here, because it concerns uses of the annotation and not the type with its fields.

A test should pin down the exact content of each set, comparing it with the constants so that a dropped member is noticed. It should also check that "pair:NoticeMessage" is in the matching set, that "app:callRechargeMsg" with the lower-case c is in no set, that null gives false, and that add throws. A final check that no name appears in two sets protects the decision about MAKER_GIFT and the MATCH_MAKER pair, which is the part a later addition is most likely to blur.

@@ -1,14 +1,22 @@
 /*
  * Collects the object-name strings under which custom IM message types are registered, used as
  * MessageTag values such as BASEINFO_REWARD on BaseInfoRewardMessage and IMG_TEMPLATE on
- * ImgTemplateMessage. Fields of an annotation type are implicitly public static final compile-time
- * constants, so they can appear inside other annotations. SOURCE retention keeps the annotation
- * itself out of the class files.
+ * ImgTemplateMessage. Fields of an annotation type are implicitly public static final, and the
+ * String ones are compile-time constants, so they can appear inside other annotations. SOURCE
+ * retention keeps the annotation itself out of the class files.
+ *
+ * The FAMILY_ sets gather the names that belong to one subject. They are built at run time, so they
+ * serve checks on a received object name and cannot be used as annotation values. Not every name
+ * belongs to a family.
  */
 package com.garsatix.manager.im.enums;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface RCMsgDefine {
@@ -30,6 +38,13 @@
 
     //自定义消息--礼物的推动更新提示
     String UPDATE_GIFT = "app:giftUpdate";
+
+    /**
+     * Names of the gift messages. MAKER_GIFT is not among them, it belongs to FAMILY_MAKER.
+     */
+    Set<String> FAMILY_GIFT = Family.of(
+            GIFT,
+            UPDATE_GIFT);
 
     //自定义消息--最近访客
     String RECENT_VISITOR = "app:VisitMessage";
@@ -63,11 +78,29 @@
 
     String MAKER = "app:makerLocalMsg";
 
+    /**
+     * Names of the maker messages. MATCH_MAKER and MATCH_MAKER_REPLY are not among them, they
+     * belong to FAMILY_MATCH.
+     */
+    Set<String> FAMILY_MAKER = Family.of(
+            MAKER_GIFT,
+            MAKER_REPLY,
+            MAKER_TIMEOUT,
+            MAKER);
+
     String SENSITIVE_TIP = "app:sensitiveTipMessage";
 
     String SENSITIVE_VOICE = "app:sensitiveVoiceMessage";
 
     String SENSITIVE_IMAGE = "app:sensitiveImageMessage";
+
+    /**
+     * Names of the messages about sensitive content.
+     */
+    Set<String> FAMILY_SENSITIVE = Family.of(
+            SENSITIVE_TIP,
+            SENSITIVE_VOICE,
+            SENSITIVE_IMAGE);
 
     String VIDEO_TIP = "app:videoTip";
     //拉黑的提示消息
@@ -87,6 +120,14 @@
     //通话充值提示
     String CALL_RECHARGE = "app:CallRechargeMsg";
 
+    /**
+     * Names of the recharge messages. The two values differ in prefix and in case, so a check on
+     * the start of the string does not find both.
+     */
+    Set<String> FAMILY_RECHARGE = Family.of(
+            RECHARGE_TIP,
+            CALL_RECHARGE);
+
     String MATCH_RECOMMEND = "app:recommend";
 
     //资料填充提示
@@ -103,6 +144,13 @@
 
     //群组被解散通知
     String GROUP_REMOVE = "app:groupRemoveMsg";
+
+    /**
+     * Names of the messages about chat groups.
+     */
+    Set<String> FAMILY_CHAT_GROUP = Family.of(
+            GROUP_ALERT,
+            GROUP_REMOVE);
 
     //匹配通知消息
     String MATCH_ALERT = "pair:NoticeMessage";
@@ -121,4 +169,29 @@
     //匹配邀请回应
     String MATCH_MAKER_REPLY = "app:matchMakerAiRePlyMsg";
 
+    /**
+     * Names of the matching messages. Their values share no prefix: MATCH_ALERT starts with
+     * "pair:" and the others start with "app:".
+     */
+    Set<String> FAMILY_MATCH = Family.of(
+            MATCH_RECOMMEND,
+            MATCH_ALERT,
+            MATCH_INVITE,
+            MATCH_MAKER,
+            MATCH_MAKER_REPLY);
+
+    /**
+     * Builds the read-only FAMILY_ sets. An annotation type cannot declare static methods, so the
+     * factory lives in a nested class.
+     */
+    final class Family {
+
+        private Family() {
+        }
+
+        static Set<String> of(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+    }
+
 }
